This level's kill quotas, 7 behaviour-0 and 8 behaviour-1 enemies, are written out as bare numbers in about a dozen places. They appear in the constructors, the counter on screen, the boss-tube check, the level-complete check and the pause view. Changing one quota means finding every copy, and a missed one leaves the level unwinnable or shows the wrong count.

The setup shared by both constructors is also copied out twice, and so are the drawing of the quota counts and the button tap test.

Each of these should be defined once, and the game should play exactly as it does today.

The level screen has two quotas that decide when it ends: seven kills of behaviour-0 enemies and eight of behaviour-1 enemies. Neither number has a name. The fresh-start constructor stores them on game as `countEnemy11 = 7` and `countEnemy22 = 8`. The resume constructor rebuilds the kill counts as `7 -game.countEnemy11` and `8-game.countEnemy22`. The tube-queueing branch tests `countEnemy1>=7&&countEnemy2>=8`, and the level-complete block tests `countEnemy1 >= 7&& countEnemy2>=8`. The on-screen counter compares against 7 and 8 and subtracts from them, once in render and again in Pause.

These copies must all agree, and nothing makes them agree. Suppose someone raises the first quota to 9 in the level-complete check but not in the tube branch. The boss pair would then be queued at seven kills, while the screen switch waits for nine. The counter would show x0 while two more kills are still needed.

The duplication goes beyond the numbers. Both constructors build the two quota icons with identical code: the same texture regions at x=0 and x=275, the same half-bird size, and enemy2 one icon height below enemy1. One copy even has a stray extra indent on a `setPosition` line. Both constructors also place the bird off-screen left with the same integer math on the screen height. They rebuild its collision rectangle, copy the sprite position into `bird.x` and `bird.y`, zero `dy` and clear both death flags.

The quota text is drawn by two identical ten-line if/else pairs, one in the main loop and one in Pause. The rectangle test for taps, with y flipped because input y counts from the top, appears four times. Two copies test the fire button, one the pause button and one the resume button.

My plan is to give the quotas names and to pull each repeated piece into a small private helper on the screen. The quotas become `static final int` fields, `QUOTA_ENEMY1 = 7` and `QUOTA_ENEMY2 = 8`, declared beside the kill counters. The field comments that now say "the quota is 7" and "the quota is 8" will refer to those names. The fresh-start constructor stores the named constants on game. The resume constructor derives the kills as the constant minus what remains on game.

A `quotasMet()` helper then replaces both combined checks, so the boss-tube branch and the level-complete branch cannot drift apart.

For the counter I will write a `drawQuotaCount(icon, kills, quota)` that keeps today's rule exactly. It draws "x" plus the difference while kills are at or below the quota, and "x0" otherwise, so no negative number ever appears. The text position stays at the icon's x plus 1.1 icon widths and its y plus the height over 1.2. A `drawQuotaCounts()` calls it for both icons, and render and Pause each call that once.

I am deliberately leaving the icon sprites' own draw calls where they are. In render the icons are drawn before `drawCoinsAndKeys`, the floating coin text and the level number, and only then are the counts written. In Pause they come before `buttonSprite2`. Folding the icon draws into the helper would change the draw order, and with it which sprite ends up on top, so only the text moves.

Setup becomes `createQuotaIcons()` and `placeBirdAtStart()`, and each constructor keeps its own ordering around them. The fresh-start path still creates the icons first and then places `coinSpriteIs` relative to `enemy2`, so the icons must exist before that line, which they do. The bird is placed after that.

The resume path keeps its own differences. It does not touch the music, `randomRange` or the counters stored on game, and it adds both tubes at the same `m` with no offset. Only the blocks that really match move into helpers.

Moving the bird setup is safe with respect to the icons. Icon creation reads the bird sprite's width and height but not its position, so placing the bird afterwards changes nothing.

The tap test becomes `isTouchInside(Sprite)`. It reads the touch x and the flipped touch y once and keeps the strict `>` and `<` comparisons. The original compared an int from `Gdx.input.getX()` against a float sprite coordinate, which Java already promotes to float. Storing the int in a float first gives the same result. The flipped y is computed as an int subtraction before promotion, just as it is now.

The jump branch had an empty then-block followed by an else. It turns into a single negated test, `!isTouchInside(this.game.fireSprite)`. The fire-button branch and its `setAlpha(0.4f)` else keep their structure, so the dimming rule is unchanged. The pause and resume hit tests keep their inline Russian comments on the shortened `if` lines.

A few examples show the behaviour is preserved. With the icons at height 800 and `countEnemy1 = 4`, the old code draws "x3", and the helper computes `4 <= 7`, so it also draws "x" + 3. With `countEnemy2 = 9`, the old code falls to the else and draws "x0". The helper sees `9 <= 8` as false and draws "x0" too.

For the resume constructor, the existing comment's example still holds. With `countEnemy11 = 3` the kills become `QUOTA_ENEMY1 - 3 = 4`, the same as before. The call that passes 200 and the three counts keeps the same signature and result, and so does the plain one-argument constructor used by the level picker and the retry screens.

For taps, take a screen 800 high, a touch at input y 700, and a fire button spanning y 50 to 150. The flipped y is 100, which lies strictly inside, so the old and new tests both report a hit. A touch exactly on an edge, say a flipped y of 50, misses in both.

Some things I am not touching: the removal loops that skip an element after `removeIndex(i)`, the hard-coded level number 6, the unlock of level 7 and the key code 131. They are separate concerns, and changing them would change behaviour this consolidation promises to keep.

The constants are package-private and static, like the rest of the screen's fields in visibility. The helpers are private, since nothing outside the screen should depend on them. No new imports are needed, because `Sprite` and `Rectangle` are already imported.

A test should pin down a few things. The counter text for kills below, at and above each quota should be "x3", "x0" and "x0" for seven-minus-four, seven-minus-seven and nine kills. `quotasMet()` should turn true only when both counters reach their constants. The resume constructor should produce `countEnemy1 == 4` when game holds 3 remaining. And `isTouchInside` should reject touches exactly on a sprite's edges, as the inline tests do today.

@@ -45,11 +45,19 @@
      */
     boolean wasA=false;
     /**
-     * Kills of behaviour-0 enemies this level; the quota is 7.
+     * Kills of behaviour-0 enemies needed to finish this level.
+     */
+    static final int QUOTA_ENEMY1 = 7;
+    /**
+     * Kills of behaviour-1 enemies needed to finish this level.
+     */
+    static final int QUOTA_ENEMY2 = 8;
+    /**
+     * Kills of behaviour-0 enemies this level; the quota is QUOTA_ENEMY1.
      */
     int countEnemy1=0;
     /**
-     * Kills of behaviour-1 enemies this level; the quota is 8.
+     * Kills of behaviour-1 enemies this level; the quota is QUOTA_ENEMY2.
      */
     int countEnemy2=0;
     float height = 0;
@@ -89,42 +97,17 @@
 
         // The remaining quotas are kept on game, so the other constructor can rebuild the kill
         // counts from them.
-        game.countEnemy11 = 7;
-        game.countEnemy22 = 8;
+        game.countEnemy11 = QUOTA_ENEMY1;
+        game.countEnemy22 = QUOTA_ENEMY2;
         game.countEnemy33 = 0;
 
         this.game.enemyIS=false;
 
-
-        // Both icons come from the same texture, from regions starting at x=0 and x=275, and are
-        // half the bird's size; enemy2 sits one icon height below enemy1.
-        enemy1 = new Sprite(game.enemyTexture, 0, 0, 262, 280);
-        enemy1.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy1.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight());
-
-        enemy2 = new Sprite(game.enemyTexture, 275, 0, 262, 280);
-        enemy2.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy2.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 2);
+        createQuotaIcons();
 
         game.coinSpriteIs.setY(enemy2.getY() - game.coinSpriteIs.getHeight() * 1.1f);
 
-        //Гг позиция
-
-
-        game.bird.sprite.setPosition(Gdx.graphics.getHeight() * -100 / 800, Gdx.graphics.getHeight() * 480 / 800);
-        // The collision rectangle is rebuilt to match the sprite. The position above uses integer
-        // math on the screen height: at height 800 the bird starts at (-100, 480), left of the
-        // screen.
-        game.bird.rectangle=new Rectangle(game.bird.sprite.getX(), game.bird.sprite.getY(),
-                game.bird.sprite.getWidth(), game.bird.sprite.getHeight());
-
-        // bird.x and bird.y mirror the sprite; the intro moves the bird by changing bird.x.
-        game.bird.x=game.bird.sprite.getX();
-        game.bird.y=game.bird.sprite.getY();
-        game.bird.dy = 0;
-
-        game.bird.isdead=false;
-        game.bird.isdead1=false;
+        placeBirdAtStart();
 
 
         // The gap height is a random 100..300 scaled by height/800, e.g. 200 at height 1600 gives
@@ -148,35 +131,15 @@
 
         // Kills so far are the quota minus what remains, e.g. countEnemy11 = 3 gives 7 - 3 = 4
         // kills already made.
-        this.countEnemy1 = 7 -game.countEnemy11;
-        this.countEnemy2 = 8-game.countEnemy22 ;
+        this.countEnemy1 = QUOTA_ENEMY1 - game.countEnemy11;
+        this.countEnemy2 = QUOTA_ENEMY2 - game.countEnemy22;
 
 
         this.game.enemyIS=false;
 
-
-        enemy1 = new Sprite(game.enemyTexture, 0, 0, 262, 280);
-        enemy1.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-                enemy1.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight());
-
-        enemy2 = new Sprite(game.enemyTexture, 275, 0, 262, 280);
-        enemy2.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy2.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 2);
-
-
-        //Гг позиция
-
-
-        this.game.bird.sprite.setPosition(Gdx.graphics.getHeight() * -100 / 800, Gdx.graphics.getHeight() * 480 / 800);
-        this.game.bird.rectangle=new Rectangle(this.game.bird.sprite.getX(), this.game.bird.sprite.getY(),
-                this.game.bird.sprite.getWidth(), this.game.bird.sprite.getHeight());
-
-        this.game.bird.x=this.game.bird.sprite.getX();
-        this.game.bird.y=this.game.bird.sprite.getY();
-        this.game.bird.dy = 0;
-
-        this.game.bird.isdead=false;
-        this.game.bird.isdead1=false;
+        createQuotaIcons();
+
+        placeBirdAtStart();
 
 
 
@@ -267,18 +230,8 @@
             //Номер уровня в левом верхнем углу
             game.font2.draw(game.batch, "" + 6, Gdx.graphics.getWidth() / game.posXFont2, Gdx.graphics.getHeight() - game.posYFont2 * Gdx.graphics.getHeight() / 800.0f);
 
-            // Shows the remaining count as 7 minus kills, and x0 once kills pass the quota, so no
-            // negative number is shown.
-            if (countEnemy1 <= 7)
-                game.font.draw(game.batch, "x" + (7 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-            else
-                game.font.draw(game.batch, "x0", enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-
-
-            if (countEnemy2 <=  8)
-                game.font.draw(game.batch, "x" + (8 - countEnemy2), enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
-            else
-                game.font.draw(game.batch, "x0", enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
+            // Remaining counts beside the quota icons.
+            drawQuotaCounts();
 
             this.game.stopSprite.draw(this.game.batch);
             // Drawing ends here; everything after this point only updates state for the next
@@ -373,14 +326,7 @@
             if (this.game.bird.sprite.getY() < Gdx.graphics.getHeight() + this.game.bird.sprite.getHeight()) {
                 //Прикосновение
                 if (Gdx.input.justTouched() && !this.game.bird.isdead && !this.game.bird.isdead1) {
-                    // Input y counts from the top of the screen while sprite y counts from the
-                    // bottom, so the test uses height - getY().
-                    if (Gdx.input.getX() > this.game.fireSprite.getX() &&//Проверка, что кликнул по спрайту пли
-                            Gdx.input.getX() < this.game.fireSprite.getX() + this.game.fireSprite.getWidth() &&
-                            Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.fireSprite.getY() &&
-                            Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.fireSprite.getY() + this.game.fireSprite.getHeight()) {
-                    }
-                    else {
+                    if (!isTouchInside(this.game.fireSprite)) {//Проверка, что кликнул не по спрайту пли
                         this.game.bird.Jump();
                         this.game.bird.jump = true;
                     }
@@ -399,10 +345,7 @@
             // is fired. When there is no tap, or the bird is dead, it is dimmed to 0.4; a tap
             // elsewhere leaves its alpha unchanged.
             if (Gdx.input.justTouched()&& !this.game.bird.isdead && !this.game.bird.isdead1) {
-                if (Gdx.input.getX() > this.game.fireSprite.getX() &&//Проверка, что кликнул по спрайту пли
-                        Gdx.input.getX() < this.game.fireSprite.getX() + this.game.fireSprite.getWidth() &&
-                        Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.fireSprite.getY() &&
-                        Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.fireSprite.getY() + this.game.fireSprite.getHeight()) {
+                if (isTouchInside(this.game.fireSprite)) {//Проверка, что кликнул по спрайту пли
                     this.game.fireSprite.setAlpha(1);
 
                         this.game.bulletArray.add(new Bullet(this.game, this.game.bird.sprite.getX() + this.game.bird.sprite.getWidth(),
@@ -420,7 +363,7 @@
             // cleared; otherwise a random pair is added with a 20-unit offset. After the boss
             // pair, nothing more is added.
             if (this.game.tubesArray.get(this.game.tubesArray.size - 1).sprite.getX() < Gdx.graphics.getHeight() * 70 / 800) {
-                if (countEnemy1>=7&&countEnemy2>=8){
+                if (quotasMet()){
                     if (!wasA) {
                         this.game.tubesArray.add(new Tubes(this.game, 0, (Gdx.graphics.getHeight() * 300 / 800)));
                         this.game.tubesArray.get(this.game.tubesArray.size - 1).upGo = true;
@@ -459,7 +402,7 @@
             // With both quotas met, further fighting stops, level 7 is unlocked both in memory and
             // in preferences (only ever raised), and the next level starts once the bird passes a
             // third of the way into the first tube.
-            if (countEnemy1 >= 7&& countEnemy2>=8) {
+            if (quotasMet()) {
                 this.game.enemyIS = false;
 
                 game.lostLevel = 6;
@@ -610,10 +553,7 @@
         // The pause button is checked every frame, in the intro as well, with the same flipped-y
         // hit test as the fire button.
         if (Gdx.input.justTouched()) {
-            if (Gdx.input.getX() > this.game.stopSprite.getX() &&//Проверка, что кликнул по кнопке паузы
-                    Gdx.input.getX() < this.game.stopSprite.getX() + this.game.stopSprite.getWidth() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.stopSprite.getY() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.stopSprite.getY() + this.game.stopSprite.getHeight()) {
+            if (isTouchInside(this.game.stopSprite)) {//Проверка, что кликнул по кнопке паузы
 
                 if(this.game.canPlay)
                     this.game.buttonClick.play();
@@ -648,16 +588,7 @@
 
         game.buttonSprite2.draw(this.game.batch);
 
-        if (countEnemy1 <= 7)
-            game.font.draw(game.batch, "x" + (7 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-        else
-            game.font.draw(game.batch, "x0", enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-
-
-        if (countEnemy2 <=  8)
-            game.font.draw(game.batch, "x" + (8 - countEnemy2), enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
-        else
-            game.font.draw(game.batch, "x0", enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
+        drawQuotaCounts();
 
         game.buttonSprite.draw(game.batch);
 
@@ -666,15 +597,86 @@
 
 
         if (Gdx.input.justTouched()) {
-            if (Gdx.input.getX() > this.game.buttonSprite2.getX() &&//Проверка, что кликнул по кнопке продолжения
-                    Gdx.input.getX() < this.game.buttonSprite2.getX() + this.game.buttonSprite2.getWidth() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.buttonSprite2.getY() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.buttonSprite2.getY() + this.game.buttonSprite2.getHeight()) {
+            if (isTouchInside(this.game.buttonSprite2)) {//Проверка, что кликнул по кнопке продолжения
                 if (game.canPlay)
                     game.buttonClick.play();
                 onPause=false;
             }
         }
+    }
+
+    /**
+     * Builds the two kill-quota icons. Both come from the same texture, from regions starting at
+     * x=0 and x=275, and are half the bird's size; enemy2 sits one icon height below enemy1.
+     */
+    private void createQuotaIcons() {
+        enemy1 = new Sprite(game.enemyTexture, 0, 0, 262, 280);
+        enemy1.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
+        enemy1.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight());
+
+        enemy2 = new Sprite(game.enemyTexture, 275, 0, 262, 280);
+        enemy2.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
+        enemy2.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 2);
+    }
+
+    /**
+     * Puts the bird off-screen left for the intro, alive and at rest.
+     */
+    private void placeBirdAtStart() {
+        //Гг позиция
+        game.bird.sprite.setPosition(Gdx.graphics.getHeight() * -100 / 800, Gdx.graphics.getHeight() * 480 / 800);
+        // The collision rectangle is rebuilt to match the sprite. The position above uses integer
+        // math on the screen height: at height 800 the bird starts at (-100, 480), left of the
+        // screen.
+        game.bird.rectangle=new Rectangle(game.bird.sprite.getX(), game.bird.sprite.getY(),
+                game.bird.sprite.getWidth(), game.bird.sprite.getHeight());
+
+        // bird.x and bird.y mirror the sprite; the intro moves the bird by changing bird.x.
+        game.bird.x=game.bird.sprite.getX();
+        game.bird.y=game.bird.sprite.getY();
+        game.bird.dy = 0;
+
+        game.bird.isdead=false;
+        game.bird.isdead1=false;
+    }
+
+    /**
+     * True once both kill quotas of this level are reached.
+     */
+    private boolean quotasMet() {
+        return countEnemy1 >= QUOTA_ENEMY1 && countEnemy2 >= QUOTA_ENEMY2;
+    }
+
+    /**
+     * Writes the remaining count beside each quota icon. The batch must be open.
+     */
+    private void drawQuotaCounts() {
+        drawQuotaCount(enemy1, countEnemy1, QUOTA_ENEMY1);
+        drawQuotaCount(enemy2, countEnemy2, QUOTA_ENEMY2);
+    }
+
+    /**
+     * Shows the remaining count as quota minus kills, and x0 once kills pass the quota, so no
+     * negative number is shown.
+     */
+    private void drawQuotaCount(Sprite icon, int kills, int quota) {
+        String text;
+        if (kills <= quota)
+            text = "x" + (quota - kills);
+        else
+            text = "x0";
+        game.font.draw(game.batch, text, icon.getX() + icon.getWidth() * 1.1f, icon.getY() + icon.getHeight() / 1.2f);
+    }
+
+    /**
+     * True when the current touch lies strictly inside the sprite. Input y counts from the top of
+     * the screen while sprite y counts from the bottom, so the test uses height - getY().
+     */
+    private boolean isTouchInside(Sprite sprite) {
+        float touchX = Gdx.input.getX();
+        float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > sprite.getX() && touchX < sprite.getX() + sprite.getWidth() &&
+                touchY > sprite.getY() && touchY < sprite.getY() + sprite.getHeight();
     }
 
     @Override
